When an exercise is picked, the work-format dialog offers a single free-text box. Coaches have to type sets, repetitions, load and rest by hand each time, on a phone keyboard, and each entry ends up worded differently. The dialog should also offer dedicated numeric inputs for sets, repetitions, load and rest, with the free-text notes kept for anything else. Stretching lists should not ask for a load. The returned "info" text should be built from whatever was filled in. An entry made of notes alone must come back exactly as typed, as it does today.

Today createFitnessFormat builds an AlertDialog whose only content is one EditText. Its hint asks the user to describe the work format, naming the weight, repetitions and rest. When OK is pressed, the raw text goes into the result Intent under "info", but only if it is non-empty, and the activity finishes with RESULT_OK. The information the hint asks for is always the same handful of numbers. The user still has to type units, separators and words around those numbers on a full text keyboard, and nothing makes two entries look alike.

I want a few numeric inputs above the existing notes box: sets, repetitions, load in kilograms and rest in seconds. On OK their values are joined with the notes into one string. That string is still delivered as "info", so the result format that SeancesDetailsViewModel and WorkoutViewModel read stays a single free-text string. They probably store it on the workout as before. Nothing downstream needs to learn a new extra, and no stored format changes.

I could instead return each number as its own Intent extra. That would push work onto both receivers and probably onto whatever they persist, and the format would stop being plain text. Composing the text inside this screen keeps the change local. The numbers are only a typing aid.

The dialog is built in code, not from a layout resource, and I keep it that way. A vertical LinearLayout holds the numeric fields and then the notes EditText. The builder gets the layout instead of the single field. The layout gets horizontal padding computed from the display density so the fields do not touch the dialog edges. The title with the black span over the exercise name stays exactly as it is. The notes field keeps its colours and its hint text unchanged.

A small private helper, createFormatField, builds each numeric field. It takes a hint and an input type, and sets the same black text and gray hint colours that the notes field uses. Sets, repetitions and rest use TYPE_CLASS_NUMBER. Load also adds TYPE_NUMBER_FLAG_DECIMAL, because loads like 12.5 kg are common. These inputs bring up a numeric keypad, which is the main gain on a phone.

Stretching lists are opened with chooseType 2, as WorkoutViewModel does for "Etirements". A load makes little sense for a stretch, so when mChooseType is 2 the load field is not added to the layout. I still create the field object, so the OK handler can read every field the same way. A field that is never shown stays empty, and empty values are skipped when composing, so no "Charge" part can appear for stretches.

Composition goes into a public static buildFormatText(sets, reps, load, rest, notes). Making it static and free of Android types means a plain unit test can exercise it. Each numeric value is trimmed. A blank value contributes nothing. A filled value becomes a labelled part: "Séries : 3", "Répétitions : 12", "Charge : 20 kg", "Repos : 60 s". I chose labels with a colon rather than "3 séries" because a value of 1 would give broken plurals. Parts are joined with ", ". The notes come last and are appended as typed, not trimmed, after a separator only if something came before them.

Not trimming the notes is deliberate. Today, a notes-only entry of three spaces passes the non-empty check and is returned as is. Notes with leading or trailing spaces are returned with those spaces too. With the numeric fields left blank, buildFormatText returns the notes string unchanged, so anyone who ignores the new fields gets exactly today's result. The emptiness check in the OK handler keeps its meaning. If every field is empty, the composed text is "", and OK just closes the dialog with no result, as before. Only the comment describing that case needs to say every field now.

Two examples. The user fills sets 3, reps 12, load 20, rest 60 and leaves the notes empty. Today they would have had to type something like that themselves. Now "info" is "Séries : 3, Répétitions : 12, Charge : 20 kg, Repos : 60 s". Another user types only "3x12 lent" in the notes box. Today and afterwards "info" is "3x12 lent". If that user also enters 4 in sets, the result is "Séries : 4, 3x12 lent".

mFormatContent is assigned "" in the constructor and never read or written anywhere else. I use it to hold the composed format just before the result Intent is built, and I document it. That gives the field a real meaning without changing what leaves the screen. I do not use it to prefill a later dialog. Confirming finishes the activity, so there would be no later dialog in the same screen.

Other parts stay as they are. The Cancel button still only closes the dialog. The extras other than "info" are still read from mExercise. The dialog still dereferences mExercise, which the pick callback sets before it calls createFitnessFormat. The public signature createFitnessFormat(View) is unchanged in case anything outside binds to it. The javadoc of createFitnessFormat changes to describe the structured fields. The comment on the "info" extra changes to say that it carries the composed format.

Two new imports are needed: android.text.InputType for the input types and android.widget.LinearLayout for the container. Both are in the Android SDK the file already builds against. The French labels are written inline, the way the file already writes its hint and the "Annuler" button text, so no resource strings are needed.

A test should pin down several cases of buildFormatText. All blank gives "". Notes only come back byte for byte, including surrounding spaces. Numeric values are trimmed, so " 3 " becomes "Séries : 3". The separator appears only between present parts, with no leading comma when sets is blank. A decimal load keeps its decimal text, so "12.5" gives "Charge : 12.5 kg". The order is always sets, repetitions, load, rest, then notes. An on-device check should confirm that a chooseType 2 list shows no load field.

@@ -18,11 +18,13 @@
 import android.graphics.Color;
 import android.graphics.drawable.Drawable;
 import android.support.v7.app.AppCompatActivity;
+import android.text.InputType;
 import android.text.Spannable;
 import android.text.SpannableString;
 import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.widget.EditText;
+import android.widget.LinearLayout;
 import android.widget.Toast;
 
 import com.rensalor.gfccernay.R;
@@ -73,6 +75,10 @@
      * starts.
      */
     int selectedId = -1;
+    /**
+     * The work format composed from the dialog's fields, set just before the result is returned.
+     * Empty until then.
+     */
     private String mFormatContent;
     /**
      * The exercise fetched after a pick. It is null until then, and createFitnessFormat and save
@@ -262,36 +268,64 @@
     }
 
     /**
-     * Asks for a free-text work format for mExercise, so a pick must have stored mExercise first.
+     * Asks for a work format for mExercise, so a pick must have stored mExercise first. The dialog
+     * offers numeric fields for sets, repetitions, load and rest (no load for stretching lists,
+     * chooseType 2) above the free-text notes, and their filled values are joined into one text.
      * The dialog title is the exercise name drawn in black.
      */
     public void createFitnessFormat(@SuppressWarnings("UnusedParameters") View view) {
 
         AlertDialog.Builder alert = new AlertDialog.Builder(mContext);
+
+        // Numeric work format fields, stacked above the free-text notes. Stretching lists
+        // (chooseType 2) have no load, so that field is not shown there and stays empty.
+        final boolean withLoad = mChooseType != 2;
+        LinearLayout layout = new LinearLayout(mContext);
+        layout.setOrientation(LinearLayout.VERTICAL);
+        int padding = (int) (16 * mContext.getResources().getDisplayMetrics().density);
+        layout.setPadding(padding, 0, padding, 0);
+        final EditText setsText = createFormatField("Séries", InputType.TYPE_CLASS_NUMBER);
+        final EditText repsText = createFormatField("Répétitions", InputType.TYPE_CLASS_NUMBER);
+        final EditText loadText = createFormatField("Charge (kg)", InputType.TYPE_CLASS_NUMBER | InputType.TYPE_NUMBER_FLAG_DECIMAL);
+        final EditText restText = createFormatField("Repos (secondes)", InputType.TYPE_CLASS_NUMBER);
+        layout.addView(setsText);
+        layout.addView(repsText);
+        if (withLoad) {
+            layout.addView(loadText);
+        }
+        layout.addView(restText);
+
         final EditText edittext = new EditText(mContext);
         edittext.setTextColor(Color.BLACK);
         edittext.setHintTextColor(Color.GRAY);
         edittext.setHint("Décrivez le format de travail pour cet exercice (poids, répétitions, repos...");
+        layout.addView(edittext);
+
         String chars = mExercise.getString("name");
         SpannableString str = new SpannableString(chars);
         // The span covers the whole name, from 0 to its length.
         str.setSpan(new ForegroundColorSpan(Color.BLACK), 0, chars.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
         alert.setTitle(str);
-        alert.setView(edittext);
+        alert.setView(layout);
 
         alert.setPositiveButton("OK", new DialogInterface.OnClickListener() {
             public void onClick(DialogInterface dialog, int whichButton) {
-                String notes = edittext.getText().toString();
-                // An empty entry makes OK just close the dialog with no result and leaves the
-                // activity open.
+                String notes = buildFormatText(setsText.getText().toString(),
+                        repsText.getText().toString(),
+                        loadText.getText().toString(),
+                        restText.getText().toString(),
+                        edittext.getText().toString());
+                // When every field is empty, OK just closes the dialog with no result and leaves
+                // the activity open.
                 if (notes != null && !notes.isEmpty()) {
+                    mFormatContent = notes;
                     Intent intent = new Intent();
                     intent.putExtra("exerciseName", mExercise.getString("name"));
                     intent.putExtra("exerciseID", mExercise.getInt("exerciseID"));
                     intent.putExtra("type", mExercise.getInt("type"));
-                    // The typed notes travel as "info", while the exercise's own info field goes
-                    // under "exerciseInfo".
-                    intent.putExtra("info", notes);
+                    // The composed work format travels as "info", while the exercise's own info
+                    // field goes under "exerciseInfo".
+                    intent.putExtra("info", mFormatContent);
                     intent.putExtra("difficulty", mExercise.getInt("difficulty"));
                     intent.putExtra("exerciseInfo", mExercise.getString("info"));
                     intent.putExtra("exerciseInstruction", mExercise.getString("instruction"));
@@ -321,6 +355,54 @@
         });
 
         alert.show();
+    }
+
+    /**
+     * Builds one numeric field of the work format dialog, coloured like the notes field.
+     */
+    private EditText createFormatField(String hint, int inputType) {
+        EditText field = new EditText(mContext);
+        field.setTextColor(Color.BLACK);
+        field.setHintTextColor(Color.GRAY);
+        field.setHint(hint);
+        field.setInputType(inputType);
+        return field;
+    }
+
+    /**
+     * Joins the filled work format values into one text, in the order sets, repetitions, load,
+     * rest, then notes, separated by ", ". Numeric values are trimmed and skipped when blank; the
+     * notes are appended as typed when non-empty, so notes alone come back unchanged and all
+     * blank gives "". For example "3", "12", "20", "60" and "" give
+     * "Séries : 3, Répétitions : 12, Charge : 20 kg, Repos : 60 s".
+     */
+    public static String buildFormatText(String sets, String reps, String load, String rest, String notes) {
+        StringBuilder builder = new StringBuilder();
+        appendFormatPart(builder, "Séries : ", sets, "");
+        appendFormatPart(builder, "Répétitions : ", reps, "");
+        appendFormatPart(builder, "Charge : ", load, " kg");
+        appendFormatPart(builder, "Repos : ", rest, " s");
+        if (notes != null && !notes.isEmpty()) {
+            if (builder.length() > 0) {
+                builder.append(", ");
+            }
+            builder.append(notes);
+        }
+        return builder.toString();
+    }
+
+    private static void appendFormatPart(StringBuilder builder, String label, String value, String unit) {
+        if (value == null) {
+            return;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return;
+        }
+        if (builder.length() > 0) {
+            builder.append(", ");
+        }
+        builder.append(label).append(trimmed).append(unit);
     }
 
     private void findExerciseById(int exerciseId, GetCallback<ParseObject> callback) {
